When a user refuses one of the grouped permissions, callers get no signal at all. requestPhotoPermissions and requestPermissions only call back on grants, so a denial leaves the caller waiting with no way to explain why the feature is unavailable. requestPermissions also returns silently when a location rationale is due. Callers should be told once per request which permissions were refused, and whether each can still be asked for or has to be changed in system settings. Existing callback implementations must keep compiling and behave as they do today.

Both grouped request methods follow the same pattern. They build an RxPermissions from the activity and call requestEach with a fixed set of names. In the subscriber, each granted Permission goes into a per-call list of Booleans and triggers onFirstGranted. When that list reaches the batch size (3 for the photo group, 2 for location), onGrantedBack fires. The two denied branches, rationale and never-ask-again, only log. CallBcak therefore has no way to express a refusal, and a caller that started a camera or location flow never learns that it should stop or explain.

requestPermissions has a second dead end. Before requesting, it checks ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If that is true, it returns without requesting and without calling anything. From the caller's side this cannot be told apart from a request still in progress.

I want one extra callback on CallBcak that arrives once per request, after every result of the batch is known, and only when at least one name was refused. It carries two lists. The first holds names refused while a rationale is still allowed, which the app may request again after explaining. The second holds names refused with "never ask again", which only the system settings can change. The existing showPermissionDialog with its settings button exists for that second case, so separating the two lets a caller pick the right reaction.

The new interface member has to be a default method with an empty body. CallBcak is implemented as an anonymous class by existing code, including the test fixture, which implements only onFirstGranted and onGrantedBack. An abstract method would break every implementer. A no-op default keeps them compiling and behaving as before. The file already uses lambdas, so it targets Java 8 source level, and default methods are available on the same toolchain.

I considered calling back on each denial as it arrives, mirroring onFirstGranted. Callers would then have to collect results themselves to decide whether to show one dialog or several. The whole point is to let them make a single decision, so one call after the batch is better.

To know when the batch is complete, I count results rather than rely on the Observable's completion. The code already counts grants with list.size() == 3 and list.size() == 2. I add two per-call String lists, denied and neverAsk, next to list. Each emission lands in exactly one of the three lists. When the sizes sum to the batch size, the last result has arrived. That sum equals the total at exactly one emission, so the refusal callback cannot fire twice. This keeps the logic inside the file and does not depend on how the library terminates its stream.

Both methods need the same end-of-batch check, so I put it in one private static helper, reportDenied. It takes the callback, the total, and the three lists, and returns early unless the count is complete and something was refused. It passes the lists wrapped with Collections.unmodifiableList so a callback cannot change the per-call state. That needs a java.util.Collections import. The helper runs after the if/else chain in each subscriber, so it sees the list entry added by whichever branch ran.

I am not merging the two subscribers into one shared routine. Their log tags and messages differ ("RxPermissions" against "Permission", and the odd "123" lines), and those texts should stay exactly as they are. Each method keeps its own body and gains only the two list additions and the helper call.

For the early return in requestPermissions, I declare denied and neverAsk at the top of the method so the rationale branch can use them. In that branch I add ACCESS_FINE_LOCATION to denied. I add ACCESS_COARSE_LOCATION as well unless rxPermission.isGranted reports it already granted. The rxPermission instance is created before the check, so it is available there. Both go into the "may ask again" list, because the method itself chose not to ask, and neverAsk is passed empty. The branch still returns without requesting, so onFirstGranted and onGrantedBack behave as before. I update the comment above it, which currently says neither callback runs, to say the refusal is now reported.

Example one: requestPhotoPermissions where CAMERA is granted, WRITE_EXTERNAL_STORAGE is denied with a rationale, and READ_EXTERNAL_STORAGE is denied with never-ask-again. Today onFirstGranted runs once, list ends at size 1, onGrantedBack never runs, and the caller hears nothing more. With the change, the grants are the same. On the third emission the sizes are 1 + 1 + 1 = 3, so onDeniedBack receives [WRITE_EXTERNAL_STORAGE] as askable and [READ_EXTERNAL_STORAGE] as permanently denied. If all three are granted, list reaches 3 and onGrantedBack runs as today. reportDenied then sees both refusal lists empty and does nothing.

Example two: requestPermissions when fine location was denied earlier, so a rationale is due, and coarse location is not granted. Today the method returns and nothing happens. With the change, onDeniedBack receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and an empty never-ask list before the same return. When no rationale is due and both are granted, the flow is unchanged: onFirstGranted twice and onGrantedBack once. The helper stays silent.

Some edge cases. On the final emission of a mixed batch, onGrantedBack can only fire if that emission completes the grants, and in that case nothing was refused, so the two callbacks never both fire for one request. requestAllPermissions keeps only logging. It has no callback parameter, and this task is about the CallBcak methods. The checkPermission overloads already hand a Boolean to the caller, so denials there are already visible. I also update the class header and the comment above the photo counter, because they currently describe only grant counting, and the CallBcak javadoc now describes the third callback.

A test should pin down several things. An anonymous CallBcak that implements only the two original methods still compiles, and both request methods keep the same grant callbacks. A callback that overrides the new method receives the split lists exactly once for a mixed batch, and not at all when everything is granted. The rationale short-circuit in requestPermissions reports fine location, plus coarse when it is not granted, and never invokes the grant callbacks.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions through RxPermissions and explains denied ones in a dialog.
  * The checkPermission overloads ask for one permission and hand a single Boolean to the caller.
  * requestAllPermissions asks for a fixed set and only logs each result. requestPhotoPermissions
- * and requestPermissions ask for fixed groups and report through CallBcak, counting grants in a
- * list that belongs to that one call. showPermissionDialog picks a message by permission and
+ * and requestPermissions ask for fixed groups and report through CallBcak, counting grants and
+ * refusals in lists that belong to that one call; once every result of the batch is in, any
+ * refused names are handed back once, split into those that may be asked again and those the
+ * system will no longer prompt for. showPermissionDialog picks a message by permission and
  * passes it to showDialog, whose settings button opens the system settings and whose cancel button
  * runs the caller's listener.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -179,8 +182,12 @@
     public static void requestPhotoPermissions(FragmentActivity activity, CallBcak bcak) {
         // Holds one entry per granted permission in this call; requestEach emits once per name, so
         // a size of 3 means camera, write and read storage were all granted, and if any is denied
-        // onGrantedBack never runs.
+        // onGrantedBack never runs; onDeniedBack runs instead once all three results are in.
         final List<Boolean> list = new ArrayList<>();
+        // Names refused in this call: the first list may still be requested again, the second
+        // holds those denied with "never ask again" that only the system settings can change.
+        final List<String> denied = new ArrayList<>();
+        final List<String> neverAsk = new ArrayList<>();
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission.requestEach(
                 Manifest.permission.CAMERA,
@@ -199,22 +206,53 @@
                 Log.d("RxPermissions", "" + permission.name + " is granted.");
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Denied permission without ask never again
+                denied.add(permission.name);
                 Log.d("RxPermissions", "" + permission.name + " is denied. More info should be provided.");
             } else {
                 // Denied permission with ask never again
                 // Need to go to the settings
+                neverAsk.add(permission.name);
                 Log.d("RxPermissions", "" + permission.name + " is denied.");
             }
+            // Every emission lands in exactly one of the three lists, so the third one completes
+            // the batch and any refusals are reported once.
+            reportDenied(bcak, 3, list, denied, neverAsk);
         });
+    }
+
+    /**
+     * Called after each result of a batch. Only when the granted and refused lists together hold
+     * total entries, and at least one permission was refused, are the refused names handed to
+     * back, which therefore happens at most once per batch.
+     */
+    private static void reportDenied(CallBcak back, int total, List<Boolean> granted,
+                                     List<String> denied, List<String> neverAsk) {
+        if (granted.size() + denied.size() + neverAsk.size() != total) {
+            return;
+        }
+        if (denied.isEmpty() && neverAsk.isEmpty()) {
+            return;
+        }
+        back.onDeniedBack(Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(neverAsk));
     }
 
     public static void requestPermissions(FragmentActivity activity, CallBcak back) {
         final List<Boolean> list = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> neverAsk = new ArrayList<>();
         RxPermissions rxPermission = new RxPermissions(activity);
         // If a rationale is due for fine location, meaning it was denied before but may be asked
-        // again, the method returns without requesting anything and neither callback runs.
+        // again, the method returns without requesting anything and neither grant callback runs;
+        // the refusal is reported instead, with coarse location included unless already granted.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
+            denied.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                denied.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            back.onDeniedBack(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(neverAsk));
             return;
         }
         rxPermission.requestEach(
@@ -237,12 +275,16 @@
                     Log.i("Permission", "" + permission.name + " is granted.");
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
+                    denied.add(permission.name);
                     Log.d("Permission", "" + permission.name + " is denied. More info should be provided.");
                 } else {
                     // Denied permission with ask never again
                     // Need to go to the settings
+                    neverAsk.add(permission.name);
                     Log.d("Permission", "" + permission.name + " is denied.");
                 }
+                // The second result completes the batch; refusals, if any, are reported once.
+                reportDenied(back, 2, list, denied, neverAsk);
             }
         });
 
@@ -251,11 +293,20 @@
     /**
      * Callback for requestPhotoPermissions and requestPermissions: onFirstGranted is called for
      * each granted permission, onGrantedBack once and only after every permission in the batch is
-     * granted.
+     * granted, and onDeniedBack once after the batch when at least one permission was refused.
      */
     public interface CallBcak {
         void onFirstGranted();
 
         void onGrantedBack();
+
+        /**
+         * Receives the refused names of one batch. denied holds those that may be requested again
+         * after an explanation; neverAsk holds those the system will no longer prompt for, which
+         * the user can only change in the settings. Both lists are read-only. The default does
+         * nothing, so implementations that only care about grants need not override it.
+         */
+        default void onDeniedBack(List<String> denied, List<String> neverAsk) {
+        }
     }
 }
